The "open in browser" action always points at the server's own configured host name or IP, falling back to localhost, and always at the web applications' SSL port. When operators reach the server through a published name or a forwarded port, that link leads nowhere useful, although the proxy itself works.

Administrators should be able to set, in the plugin's global settings, the host and optionally the port used for these links. Left empty, links stay as they are today. A new value applies from a device's next connection, and a malformed one should be reported as a plugin error then.

The browse action is only as good as the URI it carries, and today that URI is assembled from server settings alone. The host is the configured host name if there is one, then the IP, then localhost, and the port is whatever `getWebAppsSslPort()` returns. Nothing in that chain describes how a browser on an operator's desk actually reaches the machine.

Those can easily be different things. A server may know itself by an internal name while operators come in through a published name, or its SSL port may be forwarded from another number. The port has no alternative source at all, so even a correctly chosen host name gives a dead link behind a forwarded port.

One way out is to tell administrators to change the server's host name setting. I don't like that, because the setting belongs to the whole server and probably feeds other features besides this plugin. Changing it to repair one link could disturb something unrelated, and it still would not help with the port. The need is specific to these links, so the option belongs in this plugin's global settings.

The obvious home would be another field in the existing `config` variable. But its format has to match the `GlobalConfig` bean property by property, as the comment on the format says, so a new field there means changing that bean too and altering a table that installations have probably already saved. A second variable, `browseConfig`, leaves the existing table exactly as it is. `createGlobalConfigContext` already takes an array of definitions, so registering one more is natural.

I want a single text field holding either a host or a host with a port, instead of two separate fields. Administrators usually write this pair together, the present format is a single-field table I can follow closely, and the standard `URI` class can split the value for me. The bean behind it, `BrowseConfig`, has one `address` property that starts as an empty string. I make it a public static nested class, since table conversion probably creates it by reflection and an inner class tied to a plugin instance would get in the way of that.

For the splitting I build a `URI` from the text as its authority and call `parseServerAuthority()`. That second call matters: the five-argument constructor also accepts authorities that are not host and port, and in that case `getHost()` would return null. `parseServerAuthority()` turns them into a `URISyntaxException`, which I wrap in a `PluginException`. Hand-splitting on the last colon would look shorter but would go wrong on IPv6 literals.

Take a server whose host name is `alpha`, with SSL port 8443, and a device `pump` owned by `admin`. Under the present lines the URI has host `alpha`, port 8443 and path `/dev/admin/pump/`. With the new setting empty, `getBrowseAddress()` returns null, the existing chain picks `alpha`, the port stays 8443, and the result is identical.

Now set the value to `portal:9443`. The present code has no place for it and would still produce `alpha` and 8443. The new code gets host `portal` and port 9443 from the parsed value, and the path is still `/dev/admin/pump/`. With just `portal`, `getPort()` gives -1, so the port stays at 8443 and only the host changes. I prefer that to assuming the standard HTTPS port, because a differing name is a separate matter from a differing port, and anyone who needs 443 can write it explicitly.

The path and the `https` scheme stay fixed on purpose. The servlet works out a user, a device server and a path for each request, so whatever sits in front of the server has to pass the path through unchanged. Offering a prefix or a scheme here would suggest arrangements that the proxy application may not support. A host and a port are the two parts that can differ without the web application knowing.

Surrounding spaces are trimmed, so a value of blanks only counts as empty. A bracketed IPv6 literal with a port works, because `getHost()` keeps the brackets and the final `URI` constructor accepts them. An unbracketed literal is rejected, since its colons cannot be told apart from a port separator. A full link pasted into the field is rejected as well: the slashes are escaped inside the authority, and what remains is not a valid host and port.

For malformed text I considered quietly falling back to the server's own address. That would leave the administrator looking at the old link with no hint why the setting has no effect. A configured host name that cannot form a URI already ends in the `URISyntaxException` handler today, so raising an error is in keeping with how the method behaves. The cost is that a typo shows up when devices connect and not when the value is saved, and I should check how the caller treats a `PluginException` at that point.

Timing follows the way the action already works. It is created on connection, if the flag is still set, and removed on disconnection, so a changed address reaches a device when it next connects. Rewriting the actions of devices already connected would mean keeping track of all of them, which is a lot of machinery for a setting that rarely changes.

Labels need some care. Texts in this class come from the resource bundle, and I don't want to depend on a key that has not been added to it. The variable can reuse the existing `openInBrowser` text, which describes it fairly well, and the field carries a short English description directly in its format. Moving that text into the bundle for translation would be a sensible follow-up. The help identifier is the one the plugin's settings page probably already uses, so that page should gain a sentence about the address.

Tests should first pin the unchanged case: with an empty address, the URI matches today's for a configured host name, for an IP only, and for neither. Then come a host alone, a host with a port, and a bracketed IPv6 literal with a port, each checked for host, port and an untouched path. A value with surrounding spaces should behave like the trimmed one, and a full link should give a `PluginException`. It is also worth checking that a fresh installation reads the new variable back as a `BrowseConfig` with an empty address, because everything else rests on that conversion.

@@ -1,7 +1,8 @@
 /*
  * Device server plugin that gives connected devices an HTTP proxy web application on the embedded
  * Tomcat server. During global initialization it registers a config variable backed by
- * GlobalConfig. When the web server flag is set, it queues the proxy WAR for deployment at /dev.
+ * GlobalConfig and a second one with the address that browser links to the proxy should use. When
+ * the web server flag is set, it queues the proxy WAR for deployment at /dev.
  * Each time a device server connects, the controller is kept and, if the flag is still set, an
  * action that opens the device's proxy URL in a browser is added to its context; disconnect
  * removes that action again. The proxying itself happens in HttpProxyServlet, which talks to the
@@ -41,6 +42,14 @@
    */
   private static final TableFormat GLOBAL_CONFIG_FORMAT = new TableFormat(1, 1, "<webServerEnabled><B><A=0><D=" + Lres.get().getString("enableHttpProxyWebapp") + ">");
   
+  private static final String V_BROWSE_CONFIG = "browseConfig";
+  
+  /**
+   * The field name matches the BrowseConfig property. An empty address means that links use the
+   * server's own host name or IP.
+   */
+  private static final TableFormat BROWSE_CONFIG_FORMAT = new TableFormat(1, 1, "<address><S><D=Address for Browser Links (host or host:port)>");
+  
   private static final String OPEN_ACTION_NAME = "openInBrowser";
   
   /**
@@ -90,6 +99,72 @@
     public void stop() throws AggreGateException
     {
       WebServerContextPlugin.getEmbeddedTomcat().getHost().removeChild(context);
+    }
+  }
+  
+  /**
+   * Settings of the browse action. The class is public and static so that table conversion can
+   * create it.
+   */
+  public static class BrowseConfig
+  {
+    /**
+     * Host or host:port, with IPv6 literals in brackets; empty if not set.
+     */
+    private String address = "";
+    
+    public String getAddress()
+    {
+      return address;
+    }
+    
+    public void setAddress(String address)
+    {
+      this.address = address;
+    }
+  }
+  
+  private VariableDefinition createBrowseConfigDefinition() throws PluginException
+  {
+    VariableDefinition vd = new VariableDefinition(V_BROWSE_CONFIG, BROWSE_CONFIG_FORMAT, true, true, Lres.get().getString("openInBrowser"), "default");
+    vd.setValueClass(BrowseConfig.class);
+    vd.setHelpId("ds_plugins_http_proxy");
+    
+    try
+    {
+      vd.setDefaultValue(DataTableConversion.beanToTable(new BrowseConfig(), BROWSE_CONFIG_FORMAT));
+    }
+    catch (DataTableException ex)
+    {
+      throw new PluginException(ex);
+    }
+    
+    return vd;
+  }
+  
+  /**
+   * Returns the address set for browser links, parsed into host and port, or null if none is set.
+   * The port is -1 when only a host is given.
+   */
+  private URI getBrowseAddress() throws PluginException
+  {
+    BrowseConfig config = (BrowseConfig) getGlobalConfigContext().getVariableObject(V_BROWSE_CONFIG, Server.getCallerController());
+    String address = config.getAddress().trim();
+    
+    if(address.length() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      // The constructor alone accepts authorities without a valid host; parseServerAuthority
+      // rejects them, for example a full URL.
+      return new URI("https", address, null, null, null).parseServerAuthority();
+    }
+    catch (URISyntaxException ex)
+    {
+      throw new PluginException(ex);
     }
   }
   
@@ -121,7 +196,7 @@
     }
     
     // The context has to exist before getGlobalConfig below reads the variable.
-    createGlobalConfigContext(rootContext, new VariableDefinition[] { vd });
+    createGlobalConfigContext(rootContext, new VariableDefinition[] { vd, createBrowseConfigDefinition() });
     
     // The flag is checked only here for deployment, so later changes affect browse actions in
     // onConnect but never add or remove the web app.
@@ -151,9 +226,15 @@
     DeviceServer ds = controller.getDeviceServer(); 
     String address;
     
-    // Address preference is the configured host name, then the IP, then localhost; an empty string
-    // counts as unset.
-    if(Server.getConfig().getServerHostName().length() > 0)
+    URI browseAddress = getBrowseAddress();
+    
+    // The address set for browser links wins. Otherwise the preference is the configured host name,
+    // then the IP, then localhost; an empty string counts as unset.
+    if(browseAddress != null)
+    {
+      address = browseAddress.getHost();
+    }
+    else if(Server.getConfig().getServerHostName().length() > 0)
     {
       address = Server.getConfig().getServerHostName();
     }
@@ -164,12 +245,19 @@
     else
     {
       address = "localhost";
+    }
+    
+    // A browse address without a port changes only the host.
+    int port = Server.getConfig().getWebAppsSslPort();
+    if(browseAddress != null && browseAddress.getPort() != -1)
+    {
+      port = browseAddress.getPort();
     }
     
     URI uri;
     try
     {
-      uri = new URI("https", null, address, Server.getConfig().getWebAppsSslPort(), WEBAPP_CONTEXT_PATH + "/" + ds.getOwner() + "/" + ds.getName() + "/", null, null);
+      uri = new URI("https", null, address, port, WEBAPP_CONTEXT_PATH + "/" + ds.getOwner() + "/" + ds.getName() + "/", null, null);
     }
     catch (URISyntaxException ex)
     {
